While the access picker test waits for a dialog's rows, each poll does far more view work than the answer needs. The two group waits search the whole dialog once per name. Every search also goes into hidden parts of the dialog, and for each text view it passes it checks visibility all the way up to the window. These lookups repeat until the rows arrive, so the waste adds up as the dialogs grow. Make each poll cheap, while every wait keeps requiring exactly what it requires today and the same rows get picked.

The hot path in this test is not in the assertions but in what the waits repeat. Each condition handed to LocalServer.await, except the last one, calls containing on the decor view of a dialog. That condition is probably evaluated again and again until it holds or time runs out, so the cost of one lookup is multiplied by the number of polls. The lookup is the thing to make cheap.

Today containing is a plain depth-first search for one text. For each TextView it meets it first asks isShown, and isShown climbs from that view through its parents until it reaches the window or something not visible. A text view twelve levels deep therefore costs up to twelve steps upwards before its text is even compared, and its siblings repeat nearly the same climb. The recursion has just come down through those same parents, so it already had the chance to learn the answer.

The second waste is that visibility is only asked at text views. When a ViewGroup is GONE, the search still descends into all its children, and every text view in there climbs until it meets the hidden parent and is rejected. Nothing below a hidden group can ever be returned, so the whole subtree can be left out as soon as the group itself is seen.

The third waste sits in the two group conditions, which need to know about two names and run a separate search for each. With both groups listed, the first call returns the view holding "Chess circle" and the second starts again at the decor view to reach "Tea club". After the query "TEA" has narrowed the list it is worse: the call for "Chess circle" walks the entire tree to return null, and then another call walks it again as far as "Tea club".

I want containing to take any number of texts and return an array with the first shown view for each, null where there is none. With both groups listed, one walk gives two non-null entries and the first condition is true. Once the list is narrowed, one walk gives null for "Chess circle" and the view for "Tea club", which is exactly the state the second condition asks for. The lookup for "Mia" passes a single text and reads entry zero.

For visibility I ask isShown once, on the view the search starts from, and let the walk check getVisibility on each view as it goes down. The two together are equivalent to isShown on every text view: isShown means the view and all its parents are visible and the chain ends at a window, and the starting check covers the upper part while the walk covers the rest. Dropping the starting check would be wrong, because a decor view that is no longer attached would then yield matches that are refused today.

The obvious alternative is to search only the RecyclerView that holds the rows, since the click code already climbs to it. I decide against that. The second group condition says that "Chess circle" is shown nowhere in the dialog, and limiting it to the list would quietly weaken that. It would also tie the test to the list staying the same object while the search runs, which is probably true but still has to be checked. Searching less often or for longer would only move the cost about.

The walk has to stop early as well, or a single lookup would become dearer than now. The recursive helper reports true once every text has its view, and the callers up the recursion return at once, so the search for "Mia" ends at the same text view as today. There is one case where a poll goes further than before: while "Chess circle" is still shown after the query is set, the present condition stops at it, whereas the combined walk continues until "Tea club" is met too. That is at most one walk of the visible tree, which I accept for saving the second walk in the state that ends the wait.

Which view wins must not change, because the row is found by climbing from it and then clicked. Children are still visited in index order, and an entry is only filled while it is null, so the first match stays. One text view may satisfy several texts, which separate searches allow as well. In the narrowed condition club[0] is now assigned on every poll, even when the condition is false, but when the wait succeeds it holds the "Tea club" view just as it does today.

The existing assertions pin the behaviour down well enough: the test still demands both groups before the search, only the matching one after it, and then works with the rows it clicked. I keep the messages "the user found", "the groups listed" and "the group found" as they are, so a failure reads the same. The comment on the helper has to say that one walk serves all texts and that hidden views are left out with everything in them, since the next person to add a wait should pass both names in one call.

@@ -54,7 +54,7 @@
         TextView[] mia = new TextView[1];
         // more users than the dialog shows at once: the search narrows the list to her
         ((SearchView) users.findViewById(R.id.search)).setQuery("maple", false);
-        assertTrue("the user found", LocalServer.await(() -> (mia[0] = containing(users, "Mia")) != null));
+        assertTrue("the user found", LocalServer.await(() -> (mia[0] = containing(users, "Mia")[0]) != null));
         View row = mia[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
@@ -66,10 +66,17 @@
         form.firstRatingPart.getRoot().performClick();
         View groups = PickAccessTest.dialog(picker).getDialog().getWindow().getDecorView();
         TextView[] club = new TextView[1];
-        assertTrue("the groups listed", LocalServer.await(() -> containing(groups, "Chess circle") != null && containing(groups, "Tea club") != null));
+        assertTrue("the groups listed", LocalServer.await(() -> {
+            TextView[] found = containing(groups, "Chess circle", "Tea club");
+            return found[0] != null && found[1] != null;
+        }));
         // the search (GroupPicker.onSearchQueryChanged) narrows the groups
         ((SearchView) groups.findViewById(R.id.search)).setQuery("TEA", false);
-        assertTrue("the group found", LocalServer.await(() -> containing(groups, "Chess circle") == null && (club[0] = containing(groups, "Tea club")) != null));
+        assertTrue("the group found", LocalServer.await(() -> {
+            TextView[] found = containing(groups, "Chess circle", "Tea club");
+            club[0] = found[1];
+            return found[0] == null && found[1] != null;
+        }));
         row = club[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
@@ -84,13 +91,36 @@
         assertEquals("[12000]", access.get("groups").toString());
     }
 
-    /** The first shown text view under view whose text holds the text, or null. */
-    private static TextView containing(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = containing(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+    /**
+     * For each text the first shown text view under view whose text holds it, or null, in the order of the texts.
+     * The awaits repeat this, so one walk serves all the texts: it leaves out a hidden view with everything in it
+     * and ends as soon as each text has its view.
+     */
+    private static TextView[] containing(View view, String... texts) {
+        TextView[] found = new TextView[texts.length];
+        // the parents above view are asked once here, the walk checks the views below
+        if (view.isShown()) collect(view, texts, found);
+        return found;
+    }
+
+    /** Fills the empty places of found from the visible text views under view; true once none is empty. */
+    private static boolean collect(View view, String[] texts, TextView[] found) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            boolean all = true;
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && shown.contains(texts[i])) found[i] = (TextView) view;
+                all &= found[i] != null;
+            }
+            return all;
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), texts, found)) return true;
+            }
+        }
+        return false;
     }
 }
